If reading the ignore file fails partway through, loadIgnoreInfo has already cleared the in-memory ignore list and keeps only the entries parsed before the error. It then still logs "Will ignore N items" as if the load had worked. The next ignored item makes saveIgnoreInfo rewrite the file from that partial list, so the rest of it is lost. A failed read should leave the previously known ignore list intact. The error message should also say which file could not be read.

In loadIgnoreInfo, once the reader is open, ignoreRecs and ignoreItems are cleared and refilled line by line as the file is parsed. If readLine throws an IOException halfway through, the catch only logs "Could not read ignored items information!". At that point memory holds whatever was parsed before the failure. The code then falls through to the info log and reports ignoredFileCount as if that were the whole file. Suppose the file lists 200 items and the read fails after 80. Today memory keeps 80 items, the log says "Will ignore 80 items listed in the ignore file", and the other 120 are processed again. Worse, ignoreItem calls saveIgnoreInfo, which rewrites the whole file from memory, so the first item ignored afterwards truncates the file to those 80 entries for good.

I want the same 200-item case to keep the records and items that were in memory before the read began. The error log should name the file path and say how many items are still known. The misleading success line should not be logged at all. A clean read behaves as before.

The structure already suggests two fixes. One is to parse into fresh local collections and swap them in only after a full read. The other is to snapshot the current collections before the read and put them back in the catch. I am taking the snapshot route because it leaves the parsing loop untouched: irec, ignoreEntries and every add call stay as they are. The whole fix then sits around the try block instead of being spread through the loop. The copies are shallow, which is safe, because loading only creates new IgnoreRec objects and never changes the existing ones. ignoreRecs and ignoreItems are protected fields that subclasses may hold references to, so I restore them with clear and addAll rather than assigning new collections.

Some edge cases. If opening the stream fails, the collections have not been cleared yet, so restoring the snapshot does nothing. ignoreFileLastMod is still set before the read, as its comment already says, so a failed file is not reread until it changes again. I mention this in the catch so it does not look like an oversight. On the very first load the snapshot is empty, so a failed read now leaves nothing ignored instead of a partial list. In that case the file is in trouble either way, and keeping a predictable state is more important. The comment claiming that opening the file is enough for memory to be replaced stops being true and has to be reworded. A flag records the failure so that the closing info log runs only after a clean read.

A test should write an ignore file, load it, and then make a second load fail partway through, for example with a reader that throws. It should then check that ignoreRecs and ignoreItems still match the first load. A normal reload after the file changes should still replace the contents and log the count.

@@ -483,11 +483,16 @@
             DateFormat df = new SimpleDateFormat(IGNORE_DATEFORMAT);
             BufferedReader reader = null;
             int ignoredFileCount = 0;
+            // Copies of the records and items in memory, put back if the file cannot be read to
+            // the end, so a failed read never leaves a partial ignore list behind.
+            List<IgnoreRec> previousRecs = new LinkedList<IgnoreRec>(this.ignoreRecs);
+            Set<String> previousItems = new HashSet<String>(this.ignoreItems);
+            boolean readFailed = false;
 
             try {
 
                 // Once the file is open, the records and items in memory are replaced by the
-                // ones parsed from it.
+                // ones parsed from it; if the read fails they are restored from the copies above.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(ignoreFile),"UTF-8"));
                 this.ignoreRecs.clear();
                 this.ignoreItems.clear();
@@ -552,14 +557,25 @@
             }
             catch(IOException ex) {
 
-                LOG.error("Could not read ignored items information!", ex);
+                // Whatever was parsed before the failure is dropped and the previous records come
+                // back. ignoreFileLastMod keeps the new time, so the file is not reread until it
+                // changes again.
+                this.ignoreRecs.clear();
+                this.ignoreRecs.addAll(previousRecs);
+                this.ignoreItems.clear();
+                this.ignoreItems.addAll(previousItems);
+                readFailed = true;
+                
+                LOG.error("Could not read ignored items information from " + ignoreFile.getAbsolutePath()
+                            + ", keeping the " + this.ignoreItems.size() + " items known before the read!", ex);
             }
             finally {
 
                 SafeMethods.close(reader);
             }
             
-            LOG.info("Will ignore " + ignoredFileCount + " items listed in the ignore file");
+            if (!readFailed)
+                LOG.info("Will ignore " + ignoredFileCount + " items listed in the ignore file");
         } 
         else {
 
